The engine's reports of aborted situations and of infinite loops at run time are swallowed by empty handlers in these database tests. A query that fails while an order is handled would therefore go unnoticed. The main test also never checks that no definition errors were raised, and the missing-database test never sends an order. Several rules of the example are not pinned down: an order exactly at the credit limit, a large order from someone who is not a customer, and the same order sent twice. The tests should cover these cases and fail when the engine reports an abort.

The test class starts an engine on the db example's definitions, sends it order lines and compares what it reports. It keeps a synchronized list of detected situations and a synchronized list of definition errors. The situation handler fills the first list in situationDetected. Its situationAborted and runTimeInfiniteLoopDetected methods have empty bodies, so anything the engine reports through them is thrown away.

That matters here more than in most tests. The situations under test use the sql and exist_sql operators, which reach a database while an order is handled. If such a query fails for one order and the engine reports that through situationAborted, the first test can still pass. All it asks is that the sorted list of detected situations equals four expected strings. A failed query for carol, for instance, would produce exactly the same list as a query that correctly finds no row. The test cannot tell "matched nothing" from "could not ask".

The first step is a third synchronized list for these run-time reports, filled by both handler methods. Each entry is prefixed with its kind, "aborted " or "loop ", followed by the message. The definition handler already keeps errors as e.toString(), and string concatenation of the ErrorMessage gives the same text. A separate list is better than sharing errors, because the missing-database test asserts errors.size() is exactly 1. Mixing run-time aborts into that count would blur two different kinds of failure and could break that assertion for the wrong reason.

With that list in place, the tests that expect a working database can assert it stays empty. The first test should also assert that errors is empty. Today it only looks at situations, so a definition error against SHOP that still left the set parsed would go unseen. The ODBC test already checks errors and gets the aborts check beside it.

The missing-database test currently calls start("NOSUCH") and stops the adapter at once. It pins the connection error but says nothing about what happens when orders arrive afterwards. I want it to send DayStart and two orders, one of which would give OverCredit and VipOrder against a real SHOP. It should then assert that no situation is detected and that the error count is still exactly one. I deliberately do not assert aborts is empty there. With no database, the engine may well report aborts when the queries are attempted, and the test should not guess which way it goes.

The polling code is the next thing to settle. The first test waits up to 200 times 50 ms for four situations, sleeps another 500 ms so a fifth would be caught, then calls stopAll. The new tests need the same wait with different counts, so I move it into a helper, stopAfter(count). It polls while situations.size() is below count, sleeps the quiet half second, and stops the adapter. A second helper, detected(), returns a sorted copy of situations, replacing the two lines in the first test that did the same. The comment about catching a fifth situation moves onto the helper, where it describes the general case.

For the missing-database test no situation is expected, so stopAfter(0) is right. The loop condition situations.size() < 0 is false at once, so only the 500 ms quiet period elapses before stopAll. Passing 1 would also work, but it would spend the full ten seconds on every run and then still pass. That is slow and hides intent.

The second test, on the ODBC bridge, keeps its own loop that stops at the first situation without the extra half second. It checks with contains, not equality, so the quiet period would add nothing there. I leave that loop as it is and only add the aborts assertion.

Now the new cases. The first test's comment says bob's 80 "exceeds" his credit of 50 and his 40 does not. Nothing pins what happens at exactly 50. A test sending "Orders bob 50" and then "Orders bob 51" should see exactly one situation. Under the current definitions I expect that to be "OverCredit {amount=51.0, credit=50.0, customer=bob}", the amounts rendered as doubles the way the existing expectations show them. The second order gives stopAfter(1) something to end on. After it the half second lets a wrongly fired OverCredit for the 50 order arrive and break the equality.

The second new case concerns orders from someone with no row. Carol's 30 in the first test is below every credit in the table, so it does not really show that a missing row suppresses OverCredit. It would give nothing even if she somehow had bob's credit. Sending "Orders carol 100000" and "Orders dave 1", then "Orders bob 80" as the situation the wait can end on, should give only bob's OverCredit. If the query for an unknown customer produced a default credit, or aborted, this test would show it. The aborts check covers the second possibility.

The third new case is repetition. Two identical "Orders bob 80" lines should give two identical OverCredit entries, since each order is queried on its own. That pins that the engine does not merge or drop a repeated match. Both entries survive in the sorted list, since sorting keeps duplicates.

Here is how one input behaves now and afterwards. For the existing sequence in the first test, the comparison is unchanged: the same four strings, sorted, now produced by detected(). If the engine aborted carol's query, the present lines would still pass. The new lines would fail on aborts with an "aborted " entry. For the missing database, the present lines see one error and stop. The new lines additionally send orders and expect situations to stay empty, and errors to stay at a size of 1, after the 500 ms quiet period.

The class comment at the top says the tests check situations and definition errors. It should also mention the run-time aborts. The remark that start polls parsed stays true. The field comment about synchronized lists now covers three lists, and its wording already fits. I add no @After cleanup and touch neither start nor the database setup. Each test still calls stopAll exactly once, now inside stopAfter where the new helper is used.

@@ -1,6 +1,7 @@
 /*
  * Each test starts an engine on the db example's definitions, with the database element rewritten,
- * feeds it order lines, and checks the situations and definition errors reported. Two anonymous
+ * feeds it order lines, and checks the situations, definition errors and run-time aborts reported.
+ * Aborts and infinite loops are kept apart from definition errors. Two anonymous
  * handlers write to shared fields. The definition handler hands definitions of type 2 to the
  * situation handler, stores errors, and sets parsed, which start polls. Tests poll the situation
  * list with sleeps, stop the adapter, then compare.
@@ -51,6 +52,12 @@
     private final List<String> situations = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Aborted situations and infinite loops reported at run time, each as its kind and message, so
+     * a query that fails while an order is handled shows in the assertions instead of passing
+     * unseen.
+     */
+    private final List<String> aborts = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Stays false when a set fails to parse, so start waits out its full time before its assertion
      * fails.
      */
@@ -67,10 +74,12 @@
 
         public void situationAborted(ErrorMessage msg)
         {
+            aborts.add("aborted " + msg);
         }
 
         public void runTimeInfiniteLoopDetected(ErrorMessage msg)
         {
+            aborts.add("loop " + msg);
         }
     };
 
@@ -159,6 +168,30 @@
         adapter.addInstance(new FlatInstanceTranslator(adapter).toInstanceData(line));
     }
 
+    /**
+     * Waits for at least count situations and then half a second more, so a situation beyond
+     * count would still be caught by an equality check, and stops the adapter. With count 0 only
+     * the half second is waited.
+     */
+    private void stopAfter(int count) throws Exception
+    {
+        for (int i = 0; i < 200 && situations.size() < count; i++)
+            Thread.sleep(50);
+        Thread.sleep(500);
+        adapter.stopAll();
+    }
+
+    /**
+     * The situations detected so far, sorted, so a comparison does not rest on the order the
+     * engine reports them in.
+     */
+    private List<String> detected()
+    {
+        List<String> detected = new ArrayList<String>(situations);
+        Collections.sort(detected);
+        return detected;
+    }
+
     @Test
     public void situationsFireOnlyForOrdersThatMatchCustomerRows() throws Exception
     {
@@ -169,12 +202,7 @@
         order("Orders carol 30");
         order("Orders bob 40");
         order("Orders ann 900");
-        // Waits for four situations and then half a second more, so a fifth would be caught by the
-        // equality check.
-        for (int i = 0; i < 200 && situations.size() < 4; i++)
-            Thread.sleep(50);
-        Thread.sleep(500);
-        adapter.stopAll();
+        stopAfter(4);
 
         // ann is the VIP customer with credit 500, bob has credit 50, carol is no customer
         List<String> expected = new ArrayList<String>();
@@ -185,9 +213,10 @@
         expected.add("OverCredit {amount=900.0, credit=500.0, customer=ann}");
         expected.add("VipOrder {customer=ann}");
         expected.add("VipOrder {customer=ann}");
-        List<String> detected = new ArrayList<String>(situations);
-        Collections.sort(detected);
-        assertEquals(expected, detected);
+        assertEquals(expected, detected());
+        // Carol's empty result must come from a query that ran, not from one that aborted.
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.emptyList(), aborts);
     }
 
     @Test
@@ -204,6 +233,7 @@
 
         assertEquals(Collections.emptyList(), errors);
         assertTrue(situations.toString(), situations.contains("VipOrder {customer=ann}"));
+        assertEquals(Collections.emptyList(), aborts);
     }
 
     @Test
@@ -212,11 +242,72 @@
         // start's own assertion passes here because the set still parses; the missing database
         // shows only as a definition error.
         start("NOSUCH");
-        adapter.stopAll();
+        // Orders that would give OverCredit and VipOrder against SHOP; none is expected, so only
+        // the half second is waited.
+        order("DayStart 1");
+        order("Orders ann 120");
+        order("Orders bob 80");
+        stopAfter(0);
 
         assertEquals(1, errors.size());
         // The single error names the connection URL for NOSUCH and says it could not be found.
         assertTrue(errors.get(0), errors.get(0).contains("jdbc:db2:NOSUCH")
             && errors.get(0).contains("could not be found"));
+        // Without the database no order matches a row, so nothing is detected.
+        assertEquals(situations.toString(), 0, situations.size());
+    }
+
+    @Test
+    public void anOrderOfExactlyTheCreditIsNotOverCredit() throws Exception
+    {
+        start("SHOP");
+        order("DayStart 1");
+        // bob's credit is 50: the first order equals it, the second is one above it.
+        order("Orders bob 50");
+        order("Orders bob 51");
+        stopAfter(1);
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("OverCredit {amount=51.0, credit=50.0, customer=bob}");
+        assertEquals(expected, detected());
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.emptyList(), aborts);
+    }
+
+    @Test
+    public void anOrderFromNoCustomerGivesNothingWhateverItsAmount() throws Exception
+    {
+        start("SHOP");
+        order("DayStart 1");
+        // carol's amount is above every credit in the table, dave's below; neither has a row.
+        order("Orders carol 100000");
+        order("Orders dave 1");
+        // bob's order gives the wait a situation to end on.
+        order("Orders bob 80");
+        stopAfter(1);
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("OverCredit {amount=80.0, credit=50.0, customer=bob}");
+        assertEquals(expected, detected());
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.emptyList(), aborts);
+    }
+
+    @Test
+    public void aRepeatedOrderIsQueriedAndDetectedEachTime() throws Exception
+    {
+        start("SHOP");
+        order("DayStart 1");
+        order("Orders bob 80");
+        order("Orders bob 80");
+        stopAfter(2);
+
+        // Each order is matched against the rows on its own, so both give the same situation.
+        List<String> expected = new ArrayList<String>();
+        expected.add("OverCredit {amount=80.0, credit=50.0, customer=bob}");
+        expected.add("OverCredit {amount=80.0, credit=50.0, customer=bob}");
+        assertEquals(expected, detected());
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.emptyList(), aborts);
     }
 }
